Pulling down on the takeout list looks like a refresh but fetches nothing: the indicator stops at once and the time reads "刚刚", so a changed restaurant list stays hidden until the screen is reopened. A pull should load the restaurants and banner again and show them, reading "刚刚" only once new data has arrived. The rows on screen stay until then. If no answer comes within about fifteen seconds, the indicator should stop and the old rows and old time remain. Load-more should end only its own indicator and no longer touch the refresh indicator or time.

The pull gesture on this screen is an empty promise. onRefresh posts a Runnable with a delay of 0, and that Runnable only calls onLoad, which stops both indicators and sets the refresh time to "刚刚". No TakeManager is involved. The only load is the one init starts, so whatever it brings is all the screen can show for as long as it stays open. If that load fails, a pull doesn't help either, though it still claims success.

The ingredients for a real refresh are already in init: create a TakeManager, give it a handler, a list and an adapter, put the school parameters, start it. I want the same sequence for a pull, so I move the configuration into one private method, startLoad, that takes the manager, the list and the handler. init still assigns mEatManager before anything starts, so mHandler2 finds the field set exactly as it does today. The choice between the empty pair and school_id with the true flag moves along unchanged, so a refresh asks for the same thing as the first load.

The tempting shortcut is to call start again on the existing mEatManager. I don't trust that. The manager has been given mListEats, and I would have to know whether it clears the list or appends to it; appending would show every restaurant twice. Clearing mListEats myself before the request is no better, because the adapter on screen was built on that list and would lose its rows under the user's finger, with nothing to put back if the request fails.

So each pull gets a new manager and a new, empty list. While the request runs, the visible rows and mListEats stay as they are. When message 1 arrives, the refresh handler points mListEats and mEatManager at the new pair and calls mHandler2.handleMessage directly with the same message. mHandler2 is where the adapter is created on message 1, so the first load and a refresh share that display path. I call it directly instead of sending a message, because a queued message would leave a short gap in which the fields are new but the adapter is old.

Take an example. The screen opens with restaurants A and B, and C joins later. Today a pull leaves A and B on screen and sets the time to "刚刚". With the new behaviour the pull starts a request, A and B remain while it runs, and on message 1 mListEats becomes the list holding A, B and C, the adapter is rebuilt, and only then does onLoad set "刚刚".

The harder case is an answer that never comes. The only message I know the meaning of is 1; TakeManager probably stays silent or sends something else on failure. Without a limit the indicator could spin forever, so a Runnable posted on mHandler ends the refresh after REFRESH_TIMEOUT, 15000 milliseconds. It calls gv.stopRefresh and nothing more. In the same example with no network, today's pull says "刚刚" at once; the new one stops after fifteen seconds with A, B and the old time intact, which is the honest result.

mRefreshHandler doubles as the state of the refresh: non-null means one is running. A second pull during that time returns early, so there is never more than one refresh waiting for its answer, and the running one still ends the indicator. The handler also compares the field with itself before acting. After a timeout the field is null, or belongs to a later pull, so a late answer is ignored instead of replacing rows or stopping an indicator that belongs to another request. The price is that a very slow answer is thrown away and the user has to pull again, which I accept for the simpler rule.

A pull can also overlap with the first load. If the first answer arrives during the refresh, mHandler2 shows it from the original list and manager, since the fields haven't been switched yet, and the refresh replaces it later. If the refresh wins, the fields already hold the new pair when the first answer arrives, so mHandler2 just shows the refreshed data once more. In neither order does a list get paired with the other load's manager.

Load-more has to change too. It goes through onLoad today, so reaching the end of the list stops the refresh indicator and writes "刚刚" as well. That was merely misleading while refreshing was fake; now it would hide a request still in progress and claim a refresh that hasn't happened. It should call only gv.stopLoadMore. It still fetches no further rows, because nothing here tells me that the service pages its results.

For the adapter I pass null to setAdapter on every load. The first load already passes null, as mEatapter isn't set at that point, so this is the one state the manager is known to cope with. Handing over the adapter on screen during a refresh would invite the manager to notify it, possibly from another thread, for rows that belong to a different list.

Closing the screen mid-refresh needs care as well. In onDestroy I remove the pending timeout and clear mRefreshHandler, so neither the timer nor a late answer touches views that are gone. The index screens open this activity by its class alone, so nothing changes for them. Two assumptions still have to be checked: that TakeManager keeps its parameters and results per instance and doesn't answer from a cache, and that the banner view accepts a second set of images.

A test should pin down five things: a pull starts one load with the same parameters as init; message 1 swaps in the new rows and sets "刚刚"; silence for 15000 milliseconds stops the indicator and leaves rows and time alone; an answer after that is ignored; and load-more during a refresh leaves the refresh indicator running. A second pull while one is running should also start no further load.

@@ -3,8 +3,9 @@
  * copies it onto the global user when one exists, and sizes the banner to half the screen width.
  * init sets up the pull list and starts TakeManager on the shared mListEats with mHandler2 as its
  * handler. When message 1 arrives, mHandler2 builds the adapter, hooks row clicks and fills the
- * banner from the manager's image/link pairs. Pull refresh and load-more only stop the list's
- * indicators. A row tap opens ShopOrderDishesActivity for that hotel, and a banner tap opens the
+ * banner from the manager's image/link pairs. Pull refresh loads into a new list with a new manager
+ * and swaps both in when message 1 arrives, or gives up after REFRESH_TIMEOUT. Load-more only stops
+ * its indicator. A row tap opens ShopOrderDishesActivity for that hotel, and a banner tap opens the
  * banner's link with a VIEW intent.
  */
 package com.VELVEVIA.zalvaria.activity.eat;
@@ -63,6 +64,12 @@
 	
 	TakeManager mEatManager;
 	EatAdapter mEatapter;
+	/**
+	 * 下拉刷新超时时间(毫秒)
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	// Receives the messages of the running pull refresh; null when no refresh is running.
+	private Handler mRefreshHandler;
 	int width;
 	protected Context mContext;
 	UserInfo userInfo;
@@ -70,8 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState, R.layout.activity_eat);
-		// This handler only posts the refresh and load-more callbacks; manager messages go to
-		// mHandler2.
+		// This handler only posts the refresh timeout and the load-more callback; manager messages
+		// go to mHandler2 or, for a pull refresh, to mRefreshHandler.
 		mHandler = new Handler();
 	}
 
@@ -127,20 +134,25 @@
 		gv.setVisibility(View.VISIBLE);
 		
 		mEatManager = new TakeManager(mContext);
-		mEatManager.setHandler(mHandler2);
-		mEatManager.setList(mListEats);
-		// mEatapter is still null at this point; the adapter shown in the list is created in
-		// mHandler2 once message 1 arrives.
-		mEatManager.setAdapter(mEatapter);
+		startLoad(mEatManager, mListEats, mHandler2);
+	}
+
+	//首次加载和下拉刷新共用
+	private void startLoad(TakeManager manager, List<TakeBean> list, Handler handler) {
+		manager.setHandler(handler);
+		manager.setList(list);
+		// The manager never gets an adapter; the one shown in the list is created in mHandler2
+		// once message 1 arrives.
+		manager.setAdapter((EatAdapter) null);
 		// With a user an empty key/value pair is sent, since initView already copied the school
 		// onto the user. Without a user, school_id is sent with the extra true flag.
 		if(userInfo!=null){
-			mEatManager.put("", "");
+			manager.put("", "");
 		}else{
-			mEatManager.put("school_id", this.school.getSchool_id(),true);
-		}
-		
-		mEatManager.start();
+			manager.put("school_id", this.school.getSchool_id(),true);
+		}
+		
+		manager.start();
 	}
 	//结束刷新和加载
 		private void onLoad() {
@@ -151,25 +163,49 @@
 
 		@Override
 		public void onRefresh() {
-			// A zero delay still defers onLoad to a later pass of the main loop. No data is
-			// fetched again; the list just stops its indicators and shows "刚刚" as the refresh
-			// time.
-			mHandler.postDelayed(new Runnable() {
+			// A pull during a running refresh starts no second load.
+			if (mRefreshHandler != null) {
+				return;
+			}
+			// The new rows go to a list of their own, so the rows on screen stay untouched until
+			// the answer is there.
+			final List<TakeBean> list = new ArrayList<TakeBean>();
+			final TakeManager manager = new TakeManager(mContext);
+			mRefreshHandler = new Handler() {
 				@Override
-				public void run() {
-					
+				public void handleMessage(android.os.Message msg) {
+					// An answer that comes after the timeout is dropped.
+					if (msg.what != 1 || mRefreshHandler != this) {
+						return;
+					}
+					mRefreshHandler = null;
+					mHandler.removeCallbacks(mRefreshTimeout);
+					mListEats = list;
+					mEatManager = manager;
+					mHandler2.handleMessage(msg);
 					onLoad();
 				}
-			}, 0);
-		}
+			};
+			mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+			startLoad(manager, list, mRefreshHandler);
+		}
+
+		// Ends a refresh without an answer; the old rows and the old refresh time stay.
+		private Runnable mRefreshTimeout = new Runnable() {
+			@Override
+			public void run() {
+				mRefreshHandler = null;
+				gv.stopRefresh();
+			}
+		};
 
 		@Override
 		public void onLoadMore() {
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-
-					onLoad();
+					// Only the load-more indicator, since a refresh may still be running.
+					gv.stopLoadMore();
 				}
 			}, 0);
 		}
@@ -208,6 +244,13 @@
 		protected void onResume() {
 			super.onResume();
 		}
+
+		@Override
+		protected void onDestroy() {
+			mRefreshHandler = null;
+			mHandler.removeCallbacks(mRefreshTimeout);
+			super.onDestroy();
+		}
 		/**
 		 * 底部列表条目
 		 */
